The requests list only shows what was fetched when the screen was set up or when the user last pulled to refresh. Someone who leaves the app for a while, or stays on another page, comes back to an order list that may be long out of date, with nothing to suggest it. Returning to the screen should reload the requests with the same status filter once the last load is at least a minute old. A quick switch away and back should not trigger another load, and pull-to-refresh should keep working as it does now.

Today loadData does one thing: it calls viewModel.loadOrders(statusFilter). It keeps no record of when that happened, and nothing in the fragment reacts to being resumed. The one trigger I see here besides the initial setup is the swipeRefresh listener, which calls loadData when the user pulls. The initial call probably comes from BaseFragment, because loadData is an override, and I still have to check exactly when it runs. The status of a request can change while the user is elsewhere, so a list that is only fetched on demand can be wrong without looking wrong.

The fragment therefore needs two things: the time of its last load and a check when it comes back to the foreground. I record the time inside loadData itself, before the call to loadOrders. Every load that goes through this method then counts, whether it comes from the initial setup, from a pull or from the new check. Recording it in the refresh listener instead would miss the initial load, and the first return to the screen would have nothing to compare with.

The check belongs in onResume rather than onStart. OnboardingPageList creates one RequestsFragment per filter and passes the filter as the "status" argument, so these fragments are pages. Depending on the pager, a page that is kept alive off screen is probably started but only resumed when it becomes the current one. With onResume, a page reloads when the user actually reaches it, and hidden pages do not all reload together when the app comes back. This also covers the plain case of returning from another app.

I measure the age of the last load, not the time spent away. If the user reads the list for ten minutes and then leaves for five seconds, the data is ten minutes old, and a timer started on pause would miss that. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() could jump either way, and uptimeMillis() would stop during deep sleep, which is exactly when a list goes stale.

Take a load requested at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, which is below the limit of 60,000 ms, so nothing is loaded. If the user returns at 400,000 ms, the age is 300,000 ms and loadData runs again with the same statusFilter. Under the present code neither return causes the fragment to load anything. At an age of exactly 60,000 ms the list counts as stale, because the comparison is >=.

The first resume needs care, since it must not double the initial load. The timestamp is nullable and starts as null, and a null value means the list is not considered stale. If the initial load has already run, its timestamp is fresh and the check does nothing. If it has not run yet, the check leaves it to whatever starts it. onResume also comes after onViewCreated, so requestAdapter is already assigned when a reload is requested from there.

The timestamp marks the request, not a successful answer. A failed load is therefore not retried on a resume within the following minute, but the user can still pull to refresh at any time. I prefer that to firing a new request on every return while the network is down. A reload on return goes through the same view model call as a pull, so the loading indicator probably appears in the same way. I still want to check that updating the adapter does not move the scroll position.

A test should pin down four cases: the first resume adds no load, a return after 59,999 ms adds none, a return after 60,000 ms adds exactly one with the original filter, and a pull restarts the minute. The comment beside the refresh listener should mention that last effect, because it is not obvious from the call.

@@ -6,6 +6,7 @@
 package requests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 class RequestsFragment : BaseFragment<RequestsBinding>() {
 
     lateinit var requestAdapter: ItemAdapter
+
+    /**
+     * Elapsed realtime, in milliseconds, of the latest load this fragment asked for. It stays null
+     * until the first load, so the first resume never adds a load of its own.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     /**
      * The filter is passed as a Koin parameter, so the lazy argument read happens when the view
      * model is first created.
@@ -44,7 +52,26 @@
     }
 
     override fun loadData() {
+        // Marks the request, not the answer: a failed load is not retried on every resume.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrders(statusFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders can change status while the user is elsewhere, so an old list is fetched again.
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True when the latest load is at least [STALE_AFTER_MS] old. Age is counted from the load and
+     * not from leaving the screen, so time spent reading the list counts too.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +81,8 @@
         requestAdapter = ItemAdapter(RequestObserver(owner = this, kind = 0))
         binding.rvRequests.adapter = requestAdapter
         binding.swipeRefresh.setColorSchemeResources(R.color.blue_normal)
-        // Pull-to-refresh reloads with the same filter.
+        // Pull-to-refresh reloads with the same filter, whatever the age of the list, and restarts
+        // the wait before a resume reloads it.
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         // ALL maps to the active label; null and any other value fall back to pending.
         val statusLabelRes = when (statusFilter) {
@@ -65,4 +93,9 @@
         }
         binding.statusText.text = getString(statusLabelRes)
     }
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the screen is resumed. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
